A query can hold a page window, but nothing in the query helps a result list move it. `prepareForPaging` only resets to the first hit with no window at all. Every caller that wants page two must work out the window edges itself. It has to know that `version` is sent as the start and `fromHits` as the end, and that `hitsno` is the difference between them.

Wanted:
- Start paging with a chosen page size.
- Ask how large the current page is and which page it is.
- Step to the next page, the previous page or a numbered page without changing the page size.

Existing calls and the query string must stay as they are.

Today the paging state of a query lives in two inherited fields, `version` and `fromHits`. `toQueryString` sends `version` as `fromhits`. It sends `fromHits - version` as `hitsno`, but only when `fromHits` is not `ZERO_CODE` and `version < fromHits`. So `version` is the first hit of the window and `fromHits` is its end. `prepareForPaging` sets both to 0, so the next query string carries `fromhits=0` and no `hitsno` at all. The result list copies a query and calls `prepareForPaging` on it before it pages. Beyond that reset, every step through the results has to be written out by whoever holds the query.

That is awkward because the field names mislead. Someone who wants ten hits starting at hit twenty has to call `setVersion(20)` and `setFromHits(30)`. To do that, they must know `version` is the start and the end is a second absolute position, not a count. The class already knows this, because `toQueryString` encodes it. The feature belongs here, not in each caller.

I want to add four things:
- An overload of `prepareForPaging` that takes a page size. It puts the start at the first hit and the end `pageSize` hits later.
- A way to read the current page size and the zero-based page number.
- A test for whether a previous page exists.
- Three moves: `nextPage`, `previousPage` and `goToPage`. Each keeps the window's length and changes its position.

The no-argument `prepareForPaging` stays exactly as it is. The result list relies on it giving a window-less query, and its comment about both fields dropping to 0 remains true.

The page size needs one definition, and `toQueryString` already has it in the `hitsno` condition. I pull that condition into `getPageSize`. It returns `fromHits - version` when `fromHits != ZERO_CODE && version < fromHits`, and 0 otherwise. `toQueryString` then asks `getPageSize` and writes `hitsno` only when the answer is not 0. The two forms are equivalent:
- Under the old condition the difference is always positive.
- Whenever the old condition fails, the new method returns 0.

So the same parameter appears with the same value in the same place. That keeps the query string, which a server reads, byte for byte what it was. It also means the value the moves work with cannot drift from the value that is sent.

I considered putting the page size in a field of its own. The code argues against that. The window is fully described by the two inherited fields. `copy` already carries them over through `setVersion` and `setFromHits`, and the query string is built from them. A separate size field could disagree with them, for example after a caller uses `setFromHits` directly. It would also need copying and would still not reach the server. Deriving the size every time avoids all of that.

Whether there is a window at all follows the same rule as `hitsno`. If `getPageSize` is 0, no page size is in force. In that case `nextPage`, `previousPage` and `goToPage` return false and change nothing. I prefer a boolean to an exception because the file throws nothing of its own and its style is to quietly leave things out. A caller can use the return value to grey out a button.

The moves are defined as follows:
- `nextPage` makes the old end the new start and adds the size for the new end.
- `previousPage` subtracts the size from the start, clamps it at 0, and sets the end to start plus size.
- `goToPage(n)` puts the start at `n * size`.

All three capture the values they need before calling any setter. That way the order of `setVersion` and `setFromHits` does not matter.

Take a query prepared with `prepareForPaging(10)`:
- Under the present lines there is no such call. A caller reaching for the existing `prepareForPaging` gets `fromhits=0` and no `hitsno`.
- Under the new lines the same query sends `fromhits=0&hitsno=10`. After `nextPage` it sends `fromhits=10&hitsno=10`, and after `goToPage(3)` it sends `fromhits=30&hitsno=10`.

The example in the `toQueryString` comment still holds: `version` 20 and `fromHits` 30 give a size of 10 and a page index of 2.

The clamp in `previousPage` matters when the start is not a multiple of the size, for instance after a caller set `version` to 5 with `fromHits` at 15. A plain subtraction would give -5, and the server would receive a negative `fromhits`. Instead the window becomes 0 to 10, so the size stays 10. `getPageIndex` uses integer division, so that odd window reports page 0 both before and after the move, which is the honest answer. When the start is already 0, `previousPage` and `hasPreviousPage` both refuse.

Other edge cases behave as follows:
- `prepareForPaging` with 0 or a negative size behaves like the no-argument form and leaves no window. A negative end would also be skipped by the `hitsno` condition anyway, so it is simpler to keep the field at 0.
- `goToPage` refuses a negative index.
- A very large index times the size can overflow `int`. Such a window would be meaningless to the server anyway. I leave it unguarded, in line with the rest of the file, which does not range-check the paging fields either.

The arithmetic assumes `version` and `fromHits` are plain `int` fields. That fits how the file already uses them: `setVersion(0)` takes an `int` literal, and `fromHits - version` goes straight into `String.valueOf`. It is probably so in `SearchQuery2`, but it still has to be checked when compiling.

A few other places need attention:
- The class comment describes what `prepareForPaging` does, so it has to mention the sized form and the moves.
- The `ZERO_CODE` comment says a zero means a parameter is left out. It should now also say that a zero `fromHits` means there is no window to move.
- The `hitsno` comment in `toQueryString` should point at the shared definition.
- In `copy`, a short note should say the window travels with the copy. That is already the behaviour, and it is what makes the copied query handed to a new result list start on the same page. Moving one query afterwards does not touch the other, because the fields are values rather than shared collections.

Nothing here changes `toString`. It keeps printing `version` and `fromHits` under the labels it uses today.

A test should pin down four things:
- Query strings with and without a window are unchanged: a fresh query with a sort type set has no `hitsno`, and one with `version` 20 and `fromHits` 30 has `hitsno=10`.
- `prepareForPaging(10)` followed by `nextPage` twice gives `fromhits=20&hitsno=10`.
- `previousPage` from a start of 5 with size 10 lands on 0 to 10.
- All moves return false and leave both fields alone on a query with no window, including one just reset by the no-argument `prepareForPaging`.

It is also worth checking that `copy` followed by `nextPage` on the copy leaves the original's `fromhits` as it was.

@@ -4,7 +4,9 @@
  * toQueryString renders the query as name=value parameters joined with the & separator it passes
  * to appendSeparated; toString renders a comma-separated debug line. copy, which clone also uses,
  * builds a new query and refills each non-null collection with the same elements. prepareForPaging
- * resets the paging fields before a result list pages through the query.
+ * resets the paging fields before a result list pages through the query; given a page size it also
+ * opens a window of that many hits, which nextPage, previousPage and goToPage then move along the
+ * result list without changing its length.
  */
 package search;
 
@@ -15,7 +17,8 @@
 public final class SearchQuery extends ResultSets implements Cloneable {
     /**
      * Compared with the inherited type and fromHits fields; a zero value means the matching
-     * parameter is left out of the query string.
+     * parameter is left out of the query string. A zero fromHits also means the query has no
+     * page window, so getPageSize reports 0 and the paging moves do nothing.
      */
     private static final byte ZERO_CODE = 0;
     /**
@@ -201,15 +204,60 @@
         setFromHits(0);
     }
 
+    /**
+     * Like prepareForPaging, but opens a window of pageSize hits from the first hit, so the next
+     * toQueryString sends fromhits as 0 and hitsno as pageSize. A pageSize of 0 or less leaves no
+     * window, exactly as prepareForPaging does.
+     */
+    public final void prepareForPaging(int pageSize) {
+        setVersion(0);
+        if (pageSize > 0) {
+            setFromHits(pageSize);
+        } else {
+            setFromHits(0);
+        }
+    }
+
+    /**
+     * Number of hits in the current window, the value sent as hitsno: fromHits less version when
+     * fromHits is not zero and lies above version, otherwise 0.
+     */
+    public final int getPageSize() {
+        if (fromHits != ZERO_CODE && version < fromHits) {
+            return fromHits - version;
+        }
+        return 0;
+    }
+
+    /**
+     * Zero-based number of the current window, counted in windows of the current size from the
+     * first hit; 0 when there is no window.
+     */
+    public final int getPageIndex() {
+        int size = getPageSize();
+        if (size == 0) {
+            return 0;
+        }
+        return version / size;
+    }
+
+    /**
+     * True when there is a window and it does not start at the first hit.
+     */
+    public final boolean hasPreviousPage() {
+        return getPageSize() != 0 && version > 0;
+    }
+
     public final String toQueryString() {
         StringBuilder query = new StringBuilder();
         // Parameters are added in a fixed order, and ver, from protocol, comes first.
         appendSeparated(query, buildParam("ver", String.valueOf(protocol), "="), "&");
         appendSeparated(query, buildParam("fromhits", String.valueOf(version), "="), "&");
-        // hitsno is the page length: version 20 and fromHits 30 give 10; nothing is sent when
-        // fromHits is 0 or not above version.
-        if (fromHits != ZERO_CODE && version < fromHits) {
-            appendSeparated(query, buildParam("hitsno", String.valueOf(fromHits - version), "="), "&");
+        // hitsno is the page length from getPageSize: version 20 and fromHits 30 give 10; nothing
+        // is sent when fromHits is 0 or not above version.
+        int pageSize = getPageSize();
+        if (pageSize != 0) {
+            appendSeparated(query, buildParam("hitsno", String.valueOf(pageSize), "="), "&");
         }
         if (type != ZERO_CODE) {
             appendSeparated(query, buildParam("sublist", String.valueOf(type), "="), "&");
@@ -257,6 +305,55 @@
     }
 
     /**
+     * Moves the window one page on: the old end becomes the new start and the size stays the same.
+     * Returns false and changes nothing when there is no window.
+     */
+    public final boolean nextPage() {
+        int size = getPageSize();
+        if (size == 0) {
+            return false;
+        }
+        int start = fromHits;
+        setVersion(start);
+        setFromHits(start + size);
+        return true;
+    }
+
+    /**
+     * Moves the window one page back, never before the first hit, keeping its size. Returns false
+     * and changes nothing when there is no window or it already starts at the first hit.
+     */
+    public final boolean previousPage() {
+        int size = getPageSize();
+        if (size == 0 || version <= 0) {
+            return false;
+        }
+        int start = version - size;
+        if (start < 0) {
+            start = 0;
+        }
+        setVersion(start);
+        setFromHits(start + size);
+        return true;
+    }
+
+    /**
+     * Puts the window on the zero-based page pageIndex, keeping its size, so page 3 of a 10-hit
+     * window runs from hit 30 to 40. Returns false and changes nothing when there is no window or
+     * pageIndex is negative.
+     */
+    public final boolean goToPage(int pageIndex) {
+        int size = getPageSize();
+        if (size == 0 || pageIndex < 0) {
+            return false;
+        }
+        int start = pageIndex * size;
+        setVersion(start);
+        setFromHits(start + size);
+        return true;
+    }
+
+    /**
      * protocol is not copied; the new query already holds V6, the only value any query can have.
      */
     public final SearchQuery copy() {
@@ -267,6 +364,8 @@
         // Inherited scalar fields go through their SearchQuery2 setters; this class's own fields
         // are assigned directly.
         copy.setSortType(this.sortType);
+        // The page window (version and fromHits) goes over as it is, so the copy starts on the same
+        // page, and moving one query's window afterwards leaves the other's alone.
         copy.setVersion(this.version);
         copy.setFromHits(this.fromHits);
         copy.setType(this.type);
